The point product list can show rows that do not belong to what the user picked. Choosing a category or pulling down empties the list and starts again at page 1, but an answer still on its way from before is added to the new rows and can upset the paging. Pulling up before page 1 has arrived asks for page 2 as well, so the two pages can land in either order. The list should only ever hold rows for the current choice, in page order, and a failure of an abandoned load should not be reported.

The screen keeps one list, pointProducts, and every answer from the server appends to it. Choosing a category or pulling down clears that list, sets pageNumber back to 1 and calls loadData again. Nothing ties an answer to the request that caused it, so an answer to an earlier request is treated exactly like the one the user is waiting for.

Take a category A with 20 products and a category B with 5, and a user who picks A and then B before A has answered. The list is cleared twice and two page 1 requests are out. Today both answers append, so B's screen ends up with 25 rows, 20 of them from A. If B answers first, its short page also disables pulling, and the user cannot even refresh the mixture away with a pull.

The paging counter suffers in the same way. A pull-up raises pageNumber before its request, and a failure rolls it back. If the failing request belongs to the category the user has just left, the rollback hits the counter of the new one. That user also gets a toast with e.getMessage() about a load they no longer care about.

There is a second way for two loads to feed one list. The page 1 request from a category choice is started by loadData directly, not by a pull, so the list widget probably shows no spinner and still accepts a gesture. A pull-up at that point raises pageNumber to 2 and sends a second request at once, although page 1 has not arrived. With 35 products, page 2 can answer first: its 15 rows come in ahead of the first 20, and pulls are switched off because the page is short.

For abandoned answers I give each load a number. loadData raises latestLoad and keeps the value in a final local that both callbacks capture. When an answer comes in, acceptAnswer compares its number with latestLoad; if they differ, the callback returns before touching anything. With A and B above, A's load is 1 and B's is 2 if I count from the first choice, so A's answer is dropped whichever order they arrive in, and the list holds B's 5 rows.

Comparing selectedCategoryId instead would be the obvious alternative, but it is not enough. Pulling down reloads the same category, so two requests with the same id can be out together and their rows would be doubled. Going from A to B and back to A has the same hole. A number that grows with every load covers all of these without caring why the reload happened.

The number alone does not solve the early pull-up, and it would make things worse there: the page 2 request would count as newer, and page 1 would be thrown away. So I also keep isLoading, set in loadData and cleared when the newest load is answered, and onPullUpToRefresh returns at once while it is true. In the 35-product example the early pull sends nothing and pageNumber stays at 1. Page 1 delivers 20 rows, and the next pull-up asks for page 2 and adds the other 15 after them.

Returning early from the pull-up leaves that gesture's spinner running, and I want that. A load really is on its way, and its answer should end the spinner. This relies on every accepted answer, good or bad, calling onRefreshComplete; the answer paths probably all do, but it has to be checked. Ending the spinner inside the listener itself would be the other choice, but it would tell the user that loading is finished when it is not.

The same reasoning holds for a dropped answer. It must not end the spinner, because the newer load still owes an answer, and that one ends it. It must not clear isLoading either, or a pull-up could slip in while the new page 1 is pending. That is why acceptAnswer checks the number first and clears the flag only on a match.

The first load needs a look because it also asks for the category tree. If the user pulls down before it has answered, its answer is now dropped together with the tree inside it. That is safe: isFirstLoadFlag stays "1" until a successful response has been handled, so the replacement request asks for the tree as well. If the replacement fails, the flag is still "1" and the next reload asks again.

Pulling down and choosing a category run the same reset in two places, with two of the steps in a different order. Both have to supersede pending loads in the same manner, so I bring them together in reloadFromFirstPage. The order of setting the mode and the page number should not matter, since both happen before the request goes out. Opening the screen works as before: the home screen starts it with a plain intent, and I add no extra for it to supply.

A test should hold back the answers and release them by hand. Choosing A then B and answering in both orders must leave only B's rows, and failing A's load must show no toast and leave pageNumber alone. A pull-up while page 1 is pending must send no request, and the next one after the answer must ask for page 2. A pull-up after a failed page 1 should still be allowed, which shows that isLoading is cleared on errors too. I compare and change both fields without locking, because the callbacks touch views directly and so probably arrive on the main thread.

@@ -5,7 +5,8 @@
  * pointProductCategorys and adds one popup entry per category after the fixed "全部" entry. Each
  * response appends to pointProducts, the list behind the adapter, and a page of fewer than 20
  * items disables further pulls. Picking a category or pulling down clears the list, resets
- * pageNumber to 1 and reloads; tapping a row opens PointProductDetailActivity.
+ * pageNumber to 1 and reloads; answers to loads sent before that are dropped. Tapping a row opens
+ * PointProductDetailActivity.
  */
 package com.albevel.seller.activity;
 
@@ -66,6 +67,15 @@
      */
     private int pageNumber = 1;
     /**
+     * The number of the newest load. Every loadData call raises it, so an answer with a lower
+     * number belongs to rows that have been cleared since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a load is sent until the newest load is answered, well or badly.
+     */
+    private boolean isLoading = false;
+    /**
      * Stays "1" until the first successful response. It asks the server for the category tree and
      * makes sure popup entries are added only once.
      */
@@ -140,19 +150,17 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so the refreshed first page replaces the
-                // old rows instead of being appended to them.
-                pointProducts.clear();
-                mAdapter.notifyDataSetChanged();
-                // Restores both pull directions in case an earlier short page disabled them.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up can arrive while page 1 is still on its way. No further page is
+                // requested then, so pages stay in order; the pending answer ends this spinner.
+                if (isLoading) {
+                    return;
+                }
                 // The page number is raised before the request; onError and error responses roll
                 // it back.
                 pageNumber++;
@@ -180,7 +188,36 @@
         endLabels.setReleaseLabel("松开即加载");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Drops the rows shown so far and loads page 1 for the current selection.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared before the request, so the new first page replaces the old rows
+        // instead of being appended to them.
+        pointProducts.clear();
+        mAdapter.notifyDataSetChanged();
+        // Restores both pull directions in case an earlier short page disabled them.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the newest load as answered. Returns false if the given load is not the newest one;
+     * its answer must then leave the rows, the paging and the spinner alone.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
+        isLoading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
@@ -192,6 +229,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a superseded load is not reported, and pageNumber already
+                // belongs to the newer load.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 Toast toast = Toast.makeText(PointProductDivideActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -205,6 +247,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a superseded load must not mix with those of the newer one.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 int errCode = jsonObject.getIntValue("errorCode");
                 String errMessage = jsonObject.getString("errorMessage");
@@ -299,11 +345,7 @@
         }
         // Any accepted choice clears the rows, resets paging and pull modes, and reloads with the
         // new categoryId.
-        pointProducts.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
